When refund information is requested for one net course key and then for another before the first has answered, both requests keep running and both report to the view. Whichever finishes last decides what the user sees, so the refund details of the earlier course can replace those of the course now chosen. The view should only ever hear about the most recent request. An earlier one that is still running should be abandoned, and neither its answer nor its failure, including the network tip, should be reported. A single request should behave as it does today.

Today get1 builds a call for the given netCourseKey and enqueues it straight away, keeping no reference to it. The only thing either callback asks before it starts reporting is whether hasView() is true. Nothing ties an outcome to the key that was asked for last, so every request that is still running has an equal claim on the view.

That matters because the view cannot sort it out from what it is given here. It receives a parsed Ffxbean2 or, on failure, the shared net_tips text, and no key is passed with the tip. Whether the bean itself names its course would have to be checked, but I don't want correctness to depend on every view doing that comparison. The presenter knows the order in which it was asked, so this is the right place to decide which outcome counts.

Take get1("K9") followed by get1("K12") while the first is still running, with the K12 answer arriving before the K9 answer. Under the present lines both pass the hasView() check, so the view gets the K12 data and then the K9 data, and it ends up showing refund details for the wrong course. If K9 fails late instead, the view gets net_tips on top of a good K12 result. With the new lines, the second get1 makes the K12 call current and cancels the K9 call. Whatever K9 then delivers is not the current call and returns at once, so the view hears about K12 only.

Cancelling alone would not do. Retrofit reports a cancelled call through onFailure, so the present failure branch would turn each replaced request into a network tip, which is worse than the race. A check alone would give the right display but leave a useless request running. I therefore want both: the cancel saves the work, and the check in each callback decides what is reported. The check also covers an answer that had already arrived and was waiting to be delivered when the new request was made.

Order matters inside the handover. The new call is stored before the old one is cancelled, so the old one is outdated by the time its failure is reported. It is also created before the handover, so if building it throws, the request already running is left alone. I compare the call captured by the callback and not the call parameter, because that relies on nothing about which object Retrofit hands back. A counter would serve as well, but I need the reference for cancelling anyway, so one field covers both jobs.

When the current request finishes, the field is cleared before the view is told anything. If a view reacts to an outcome by calling get1 again, the new request is stored cleanly and nothing later in the old callback resets it. The clearing also happens when the view has gone, so a finished call is not kept. Asking twice for the same key follows the same rule: the first request is abandoned and the view gets one outcome, not two. I use no locking, since on Android Retrofit normally delivers callbacks on the main thread and get1 is probably called from there too; a caller on a background thread would need another look.

PopN3 creates its own presenter and calls get1(key), and that line compiles as before; with a single request the field goes from null to the call and back to null, and the same reporting code runs. A test should use fake calls whose callbacks can be fired by hand. It should pin down that K9 is cancelled when K12 is requested, that a late K9 answer and a late K9 failure both leave the view untouched, that K12 is reported exactly once, that a lone failure still yields net_tips, and that a request made after the previous one has finished cancels nothing.

@@ -2,7 +2,8 @@
  * Fetches refund information for one net course key from a full gateway URL and gives the parsed
  * Ffxbean2 to an FKyn5View. The request is a one-field JSON POST sent with Retrofit's enqueue. The
  * callback chooses the success, no-data or failure view method depending on whether a body arrived
- * or the call failed.
+ * or the call failed. Only the newest request is reported: asking again while a request is still
+ * running cancels that request, and neither its answer nor its failure reaches the view.
  */
 package com.example.libxhnet.newapi.ipresenter;
 
@@ -24,6 +25,30 @@
 import retrofit2.Response;
 
 public class FKyn5Presenter extends Presenter<FKyn5View> {
+    // The request whose outcome the view is waiting for, or null when none is running. The view is
+    // not told which key an outcome belongs to, so only one request may count at a time.
+    private Call<XHResults2<Ffxbean2>> currentCall;
+
+    // Makes request the only one that counts and cancels the one it replaces, if any. Returns
+    // request, ready to be enqueued.
+    private Call<XHResults2<Ffxbean2>> replaceCurrent(Call<XHResults2<Ffxbean2>> request) {
+        Call<XHResults2<Ffxbean2>> replaced = currentCall;
+        // Switched before cancel(), because a cancelled call still reports a failure and must
+        // already be outdated by then.
+        currentCall = request;
+        if (replaced != null) replaced.cancel();
+        return request;
+    }
+
+    // Returns false when a newer request has replaced this one. Otherwise request is finished and
+    // no longer counts as running.
+    private boolean settle(Call<XHResults2<Ffxbean2>> request) {
+        if (request != currentCall) return false;
+        currentCall = null;
+        return true;
+    }
+
+    // Asks for the refund information of netCourseKey in place of any request still running.
     public void get1(String netCourseKey) {
         // The gateway base and the refundInfo path are joined with plain concatenation, so any '/'
         // between them must already be at the end of the base.
@@ -32,10 +57,14 @@
         // The only field sent is netCourseKey. For example, "K9" becomes {"netCourseKey":"K9"}.
         jsonObject.put("netCourseKey", netCourseKey);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonObject.toString());
-        Re.INSTANCE.build(Biz1Api.class,getIdentifier()).get_kyn_xjz34(url,body)
+        final Call<XHResults2<Ffxbean2>> request =
+                Re.INSTANCE.build(Biz1Api.class,getIdentifier()).get_kyn_xjz34(url,body);
+        replaceCurrent(request)
                 .enqueue(new Callback<XHResults2<Ffxbean2>>() {
                     @Override
                     public void onResponse(Call<XHResults2<Ffxbean2>> call, Response<XHResults2<Ffxbean2>> response) {
+                        // An answer for an earlier key must not overwrite the newer one.
+                        if (!settle(request)) return;
                         // Skips all reporting when hasView() is false.
                         if (!hasView()) return;
                         // Only a missing body, as with a non-2xx status, counts as no data. The
@@ -52,6 +81,9 @@
 
                     @Override
                     public void onFailure(Call<XHResults2<Ffxbean2>> call, Throwable t) {
+                        // A replaced request ends up here once cancelled, which is no network
+                        // problem to tell the user about.
+                        if (!settle(request)) return;
                         if (!hasView()) return;
                         // Failures map to the shared net_tips string, whatever their cause.
                         getView().OnFKyn5ViewFail(BanbenUtils.getInstance().net_tips);
